In the macro symbol editor, a stray click on Cancel or on the window's close button throws away every pin the user has rearranged, without a word. Laying out a large macro block takes many careful moves, and none of them can be recovered once the window is gone. When the pin layout differs from the one the window opened with, closing without saving should first say how many pins would be lost and let the user stay. If nothing has really changed, the window should close at once, as it does today.

Today there are two ways to leave the editor without saving, and both are unconditional. In actionPerformed, a click on cancelButton goes straight to dispose(). The title bar's close button does the same through setDefaultCloseOperation(DISPOSE_ON_CLOSE), where Swing disposes of the frame without asking this class anything. Neither route looks at what the user has done since the window opened, so an untouched window and one holding twenty careful moves are treated identically.

The cause is that nothing in these places records how the layout began. The lists inputs, outputs, parameters and unboundParameters are handed to grid.load, and from then on the window has only the current arrangement. To ask a sensible question at closing time I need a starting point to compare with, so a snapshot has to be taken while the window is being set up and kept for as long as it lives.

For the snapshot I want buildPinMap(), because it probably supplies exactly what gets saved on OK: an entry per bound parameter, keyed by its flattened index and holding a binding type and a slot number. Comparing two such maps answers the question the user cares about, namely whether OK would store something different from the opening layout. Each call should build fresh entries with the numbers copied in, so later drags cannot alter the snapshot. That independence is worth confirming, since the whole comparison rests on it.

The alternative is a dirty flag raised whenever a pin is dropped. That would need the drag handling to report to this class, and it would also be less accurate: a pin moved away and then put back would still count as a change. Comparing the end state with the beginning needs no help from the drag code and forgives a move that has been undone by hand.

The moment of the snapshot matters. I take it after grid.load and symbolPanel.setModel, and before setVisible(true). If loading the grid tidies any slot numbers, that tidying is then part of the starting point and does not look like the user's work. And because the window is not yet visible, no close request can arrive before initialPinMap has a value, so the comparison needs no special case for a missing snapshot.

The comparison counts differences and does not stop at the first, since a number helps the user judge what is at stake. For every index in the opening map, countPinChanges removes the matching entry from a copy of the current map and compares the two. Whatever remains in the copy afterwards has been bound since opening, so its size is added to the total. The copy is what makes this safe, as neither of the maps passed in is modified.

Take an opening layout where index 0 is an input in slot 0, index 1 is an input in slot 1 and index 4 is an output in slot 0. The user swaps the two inputs and presses Cancel. Under the present lines the window simply vanishes with the swap. Under the new ones indexes 0 and 1 each have a different slot, index 4 matches, nothing is left in the copy, and the total is 2. The dialog reads "2 pins have been changed. Close without saving?" and answering No keeps the window open.

Now take the same layout with only the output dragged to the unbound column. Index 4 then has no current entry, which isSamePin treats as a difference, so the total is 1 and the singular message appears. If instead the user swaps the inputs and swaps them back, all three entries match, the total is 0, and the window closes at once, just as it does now.

Reordering within the unbound column is a deliberate blank spot. As far as I understand the pin map, unbound parameters have no entry in it, so shuffling them produces no difference and no question. I think that is right: the order would not survive OK either, and a warning about losing something that is never saved would only teach people to click through. Binding one of those parameters does count, through the leftover entries.

Both exits have to share one path, or the safeguard is only half there. I route Cancel and the close button through cancelEdit(), which means the frame can no longer dispose of itself: the default operation becomes DO_NOTHING_ON_CLOSE and a window listener calls cancelEdit() from windowClosing. That setting is essential, because with DISPOSE_ON_CLOSE the window would go away after the listener returned, even if the user had just answered No.

I considered putting the question inside dispose() itself, since every exit reaches it. That would be wrong, because disposing is also how the window closes after a successful OK, and the layout then usually differs from the opening one, so people would be asked about discarding work they had just saved. Other code that disposes of the editor would also meet a dialog it does not expect. Keeping the check in front of dispose() leaves that method's meaning alone.

The dialog is an ordinary JOptionPane confirmation with this frame as its parent, which should keep it above the editor even though the editor stays on top of other windows. Only an explicit Yes discards; closing the dialog itself returns a different value and so counts as staying. The title reuses the window's own through getTitle(). The message is a plain literal, unlike the title, which goes through Toolbox.getString. A lookup key with no matching resource text could fail at run time, so moving the wording there belongs with a change to the resources.

The slot numbers are copied into int locals before they are compared. If value happened to be a boxed type, comparing the two fields directly with == would test identity and could report two equal slots as different. Binding types are compared with ==, which is right for enum constants. Callers are unaffected: Macro and SelectionManager each just construct the editor with the arguments they already pass, and neither constructor signature changes.

A test should pin down the count first, with equal maps giving 0, a swap giving 2, an unbound pin giving 1 and a newly bound pin giving 1. Then it should check the routes: an untouched editor closes without a dialog through either button, a changed one stays open on No and closes on Yes, and OK never raises the question. The close button needs its own case, because it depends on both the listener and the default operation being right.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Editor window that lays out a macro block's pins as input, output, parameter and unbound
@@ -52,6 +55,9 @@
     public final ArrayList selectedItems;
     public final ArrayList connectedItems; // the selected items and all connected items
     private Macro model = null;
+    // The pin map as it stood when the window opened. Closing without saving compares the current
+    // layout with it.
+    private Map initialPinMap = null;
     ArrayList inputs = new ArrayList();
     ArrayList outputs = new ArrayList();
     ArrayList parameters = new ArrayList();
@@ -236,7 +242,17 @@
         container.add(southBox, BorderLayout.SOUTH);
 
         setTitle(Toolbox.getString("TITLE_MACRO_SYMBOL_ED"));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window close button asks the same question as Cancel, so the frame must not dispose
+        // of itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelEdit();
+            }
+        });
         setBackground(Palette.DISABLED_BACKGROUND);
 
         // Stored sizes below 800x600 fall back to the 1024x768 default, so the window never opens
@@ -258,6 +274,9 @@
 		grid.load(inputs, outputs, parameters, unboundParameters,
                       null);
  		symbolPanel.setModel(grid);
+        // Taken after the grid has loaded, so any adjustment made by loading is not counted as a
+        // change by the user.
+        initialPinMap = buildPinMap();
         // The frame is made visible before refresh, presumably so the panel has its real size when
         // it recomputes.
         setVisible(true);
@@ -317,7 +336,7 @@
         Object obj = e.getSource();
 
         if (obj == cancelButton)
-            dispose();
+            cancelEdit();
         else if (obj == okButton)
         {
             // A null model means selection mode, so the schematic applies the edits. Otherwise the
@@ -335,6 +354,68 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the window without saving. If the pin layout differs from the one the window opened
+     * with, the user is asked first and the window stays open unless the changes may be dropped.
+     */
+    private void cancelEdit()
+    {
+        int changes = countPinChanges(initialPinMap, buildPinMap());
+        if (changes > 0 && !confirmDiscard(changes))
+            return;
+        dispose();
+    }
+
+    /**
+     * Asks whether the given number of changed pins may be dropped. Only an explicit Yes counts
+     * as agreement; closing the dialog keeps the changes.
+     */
+    private boolean confirmDiscard(int changes)
+    {
+        String message;
+        if (changes == 1)
+            message = "1 pin has been changed. Close without saving?";
+        else
+            message = changes + " pins have been changed. Close without saving?";
+        int choice = JOptionPane.showConfirmDialog(this, message, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the number of parameters whose binding differs between two pin maps. A parameter
+     * that was bound, unbound, moved to another column or moved to another slot counts once.
+     */
+    private int countPinChanges(Map before, Map after)
+    {
+        int changes = 0;
+        // Entries are removed from this copy as they are matched, which leaves the pins that were
+        // not bound before.
+        Map newlyBound = new HashMap(after);
+        for (Iterator it = before.keySet().iterator(); it.hasNext();)
+        {
+            Object index = it.next();
+            MacroEntry oldPin = (MacroEntry) before.get(index);
+            MacroEntry newPin = (MacroEntry) newlyBound.remove(index);
+            if (!isSamePin(oldPin, newPin))
+                changes++;
+        }
+        return changes + newlyBound.size();
+    }
+
+    /**
+     * Return true if both entries have the same binding type and slot. The new entry is null if
+     * the parameter is no longer bound.
+     */
+    private boolean isSamePin(MacroEntry oldPin, MacroEntry newPin)
+    {
+        if (newPin == null)
+            return false;
+        int oldSlot = oldPin.value;
+        int newSlot = newPin.value;
+        return oldPin.type == newPin.type && oldSlot == newSlot;
     }
 
     /**
